The playback code of the music screen says the same things several times. The play and pause icons are set directly in three places, with nothing to state which icon belongs to which state. The button handler nests one condition inside another and takes a view it never uses. The error and info callbacks build the same message and give the same answer separately. Each playback state and each shared rule should be expressed once, so a later change cannot miss a copy. Behaviour, icons, toast and spoken messages must stay exactly as they are.

The button handler togglePlayback really chooses between three situations. The player is playing, or it is idle but prepared, or it is not prepared yet. The present code expresses this as an if with a second if inside its else branch, so the third situation sits two levels deep, and a reader has to combine both conditions to see when the toast appears.

The icon is the second problem. togglePlayback calls binding.playButton.setImageResource with ic_music_play after pausing and with ic_music_pause after starting, and onCompletion sets ic_music_play again. The rule behind these calls is that the button shows the action the next tap will perform, so a playing track shows the pause icon. That rule is written nowhere. It is also easy to get backwards when someone adds another place that stops playback.

I put that rule into one small function, updatePlayButton, which takes the playback state and picks the drawable. Callers then state whether the track is playing and no longer name a resource. I considered having the function read player.isPlaying itself, which would need no parameter. I prefer the explicit argument, because each call site already knows the state it has just produced, and onCompletion should not depend on what the player reports at the moment its callback runs.

For the handler, a when without a subject fits the three situations directly. The order of the branches matters. player.isPlaying has to come first, because isPrepared is presumably still true while a track is playing. With isPrepared first, a tap during playback would call start again and the track could never be paused from the button. With the present order kept, isPrepared is only consulted when the player is not playing, exactly as in the nested form.

Take a tap while the track plays, so player.isPlaying is true. Today the first branch pauses the player, pauses progressTimer and sets ic_music_play. In the new form the first branch makes the same two pause calls and then calls updatePlayButton(false), which resolves to ic_music_play. If isPlaying is false and isPrepared is true, both forms start the player and progressTimer and end with ic_music_pause. If both are false, both forms reach the toast and leave the icon alone.

The view parameter of togglePlayback is never read in its body. The click listener names its argument only to pass it on, so the parameter suggests a dependency that does not exist. Without it the listener becomes a single call, and the import of android.view.View has no remaining purpose in this class as far as the handler is concerned. The function is private, so no other class can be calling it with a view.

onError and onInfo are the other pair of copies. Each one speaks a label followed by what, a comma and extra, and then returns false. Only the label differs. I move the formatting and the return value into speakUnhandled, which takes the label and the two codes. The labels themselves stay in their own callbacks, with their StringDecoder.decode calls untouched, because they are separate texts and I have no reason to tie one to the other. For what equal to 100 and extra equal to 0, the spoken text is the label followed by 100,0 both before and after.

The false return deserves care. In the Android contract, returning false from onError means the error was not handled, and MediaPlayer then calls the completion listener. In this class that leads to onCompletion, which puts the play icon back. A shared function that returned nothing would leave each callback to repeat the answer, so I let it return false itself and choose a name that says the event is unhandled. If one of the callbacks ever starts handling its event, it should stop using this function instead of changing the shared result.

I deliberately leave the handler's third branch as it is, including its toast and its spoken message, since neither is duplicated by the branches above it. I also do not fold the pause and start calls into a shared function. Each pair occurs once in the handler, and hiding two calls behind another name would make the branches harder to read. The song adapter starts this activity through an Intent that names its class, and nothing here touches the class name or the signatures of the overridden callbacks, so that keeps working.

A test should pin down the three outcomes of a tap: playing gives a paused player and ic_music_play, prepared but idle gives a started player and ic_music_pause, and unprepared gives the toast with no change of icon. It should also check that onCompletion shows ic_music_play, and that onError and onInfo both return false while speaking their own label with the codes in the order what, then extra. Those checks hold for the present code too, so they can be written first and serve as the guard for this cleanup.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.timer.Interval as CountDownTimerImpl
@@ -100,9 +99,7 @@
             "",
             ""
         )
-        binding.playButton.setOnClickListener { view ->
-            togglePlayback(view)
-        }
+        binding.playButton.setOnClickListener { togglePlayback() }
 
         player.reset()
         player.setDataSource(trackInfo?.audioUrl)
@@ -115,17 +112,26 @@
         )
     }
 
-    private fun togglePlayback(view: View) {
-        if (player.isPlaying) {
-            player.pause()
-            progressTimer?.pause()
-            binding.playButton.setImageResource(R.drawable.ic_music_play)
-        } else {
-            if (isPrepared) {
+    // the button shows the action of the next tap, not the current state
+    private fun updatePlayButton(isPlaying: Boolean) {
+        binding.playButton.setImageResource(
+            if (isPlaying) R.drawable.ic_music_pause else R.drawable.ic_music_play
+        )
+    }
+
+    private fun togglePlayback() {
+        when {
+            player.isPlaying -> {
+                player.pause()
+                progressTimer?.pause()
+                updatePlayButton(false)
+            }
+            isPrepared -> {
                 player.start()
                 progressTimer?.start()
-                binding.playButton.setImageResource(R.drawable.ic_music_pause)
-            } else {
+                updatePlayButton(true)
+            }
+            else -> {
                 ToastUtils.showToast(
                     StringDecoder.decode(
                         "",
@@ -174,26 +180,30 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        Speaker.speak(
-            StringDecoder.decode(
-                "",
-                ""
-            ) + what + "," + extra
-        )
-        return false
+        return speakUnhandled(
+            StringDecoder.decode(
+                "",
+                ""
+            ), what, extra
+        )
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        binding.playButton.setImageResource(R.drawable.ic_music_play)
+        updatePlayButton(false)
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        Speaker.speak(
-            StringDecoder.decode(
-                "",
-                ""
-            ) + what + "," + extra
-        )
+        return speakUnhandled(
+            StringDecoder.decode(
+                "",
+                ""
+            ), what, extra
+        )
+    }
+
+    // always false: the player event is spoken but not handled
+    private fun speakUnhandled(label: String, what: Int, extra: Int): Boolean {
+        Speaker.speak(label + what + "," + extra)
         return false
     }
     //endregion
